On phones, the Today tab's progress block offers no way to extend a session. The only extension there is the settings sheet's fixed jump to three days from today, while the wide layout lets the user choose the end date in a dialog. Phone users should get the same choice from the progress block, including the option to end an already extended session. A dialog left open should also still show when the window changes between narrow and wide. The three-day shortcut and the wide layout's behaviour stay as they are.

The two layouts treat extension differently. In the wide one, a flag on the shared model, timerOpen, fades in ExtendDialog, where a date is confirmed and handed to setExtension. In the compact one, the progress block receives a null onExtend, and the comment beside it says this gives it no extend action. What remains on a phone is the settings sheet, whose extension is based on POM_TODAY_ISO plus 3 days. So a phone user who wants five days, or one, has no way to say so.

A second consequence follows from where the dialog lives. The flag belongs to the FocusModel that each layout receives, but only the wide layout reads it to draw anything in these places. If someone opens the dialog in a wide window and then narrows it to the compact class, the flag is probably still true while nothing on screen reflects it. Widening the window again would bring the dialog back unasked. Making both layouts honour the flag removes that oddity along with the missing feature.

The simplest design is to reuse the dialog that already exists. I considered adding more fixed steps to the settings sheet, such as one day or seven days, but that would mean changing the sheet's own parameters and would still not let the user choose a date. I also considered a separate open flag local to the compact layout. That would work on a phone, but it would keep the resize problem, because each layout would have its own idea of whether the dialog is open. The model flag is the right one to share.

Copying the dialog block into the compact layout would leave two versions of the base date rule and of the condition for offering termination. I would rather move the block into one private composable, FocusExtendOverlay, which takes only the model. It reads currentSession from the model itself, so I do not need to pass the session or spell out its type. The animation durations, the base date, the message and the callbacks all carry over as they are, which keeps the wide layout's result the same.

Take a session with date_start 2025-03-01 and a null date_end. On a phone now, the progress block offers nothing, and the sheet works from today's date, whatever the session's start. With the new lines the progress block sets timerOpen, and the dialog opens with 2025-03-04 as its base, because a missing end date falls back to the start plus 3 days. Confirming 2025-03-06 closes the dialog and calls setExtension with that date and the message "Session étendue". This is exactly what the wide layout does for the same session.

Now take the same session with date_end 2025-03-10. The dialog's base is then 2025-03-10, and onTerminate is a real callback instead of null, since the condition is simply that an end date exists. On a phone this means the dialog can also end the session, which the settings sheet already does there through onTerminate, so it is worth stating up front. It clears timerOpen and calls terminateToday, the same pair of calls the wide layout makes today. Without an end date, that callback stays null on both layouts.

Placement matters in the compact layout. The overlay has to come after the main Column so that it draws over the bottom nav, and I want it before the snackbar so the confirmation message is not hidden beneath a fading dialog. Putting it first among the dialogs satisfies both, and it matches the wide layout, where the extend dialog already precedes the quick-edit dialog. No import is needed, because the animation calls and the dialog are already used in this file.

The missing-session case keeps its current treatment. If timerOpen is true while currentSession is null, the visibility wrapper runs but has no dialog inside. I do not want to clear the flag there, because that would alter the wide layout for no gain in this task. Once a session is present, the dialog appears in whichever layout is composed.

Two comments become false and need rewording. The one above the compact progress block says that extension on phones is reached through the settings sheet, and the one in the sheet describes ExtendDialog as belonging to the expanded layout. The shortcut itself should keep counting from today, since it is a quick action and nobody asked for its meaning to move. One thing still has to be checked: that FocusProgressBlock does draw its extend action in compact form when given a callback, and that ExtendDialog fits a narrow width. Both are probably fine, but they live elsewhere.

A UI test should compose the compact layout with an open session, trigger extend from the progress block, and check that the dialog shows. It should pin the base date for both a null and a set date_end, and check that termination is offered only in the second case. Another should set timerOpen, switch the window class both ways, and expect the dialog each time. For the wide layout, confirming should still close the dialog and pass on the chosen date.

@@ -163,10 +163,10 @@
                                         compact = true,
                                     )
                                 }
-                                // A null onExtend gives the compact progress block no extend
-                                // action; on phones, extension is reached through the settings
-                                // sheet.
-                                FocusProgressBlock(f, compact = true, onExtend = null)
+                                // Extend sets the same timerOpen flag as the expanded layout, so
+                                // the user picks the end date in ExtendDialog; the settings sheet
+                                // keeps its quick 3-day extension.
+                                FocusProgressBlock(f, compact = true, onExtend = { f.timerOpen = true })
                             }
                         },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -256,6 +256,9 @@
         } // Column
 
         // ──── dialogs / overlays ────
+        // Declared first, so the quick-edit dialog and the snackbar stack above it, as in the
+        // expanded layout.
+        FocusExtendOverlay(f)
         f.editingQuick?.let { ed ->
             QuickEditDialog(item = ed, onClose = { f.editingQuick = null }, onSave = f::saveQuickEdit)
         }
@@ -274,8 +277,8 @@
             onDismiss = { settingsOpen = false },
         ) {
             // Picking minutes sets timerMinutes directly and then calls pickTimerMinutes. Extend
-            // here is based on POM_TODAY_ISO plus 3 days, whereas the expanded ExtendDialog is
-            // based on the session's own dates.
+            // here is a shortcut based on POM_TODAY_ISO plus 3 days, whereas ExtendDialog, opened
+            // from the progress block, is based on the session's own dates.
             FocusSettingsSheet(
                 minutes = f.timerMinutes,
                 extended = f.hasExtension,
@@ -485,24 +488,8 @@
             SettingsScreen(onBack = { drawerOpen = false })
         }
 
-        // If timerOpen is true while the session is still null, the fade runs with no dialog
-        // inside.
-        AnimatedVisibility(
-            visible = f.timerOpen,
-            enter = fadeIn(tween(160)),
-            exit = fadeOut(tween(140)),
-        ) {
-            // With no end date the dialog counts from date_start plus 3 days. Confirming sets the
-            // session's end date. Terminate is offered only when the session already has an end date.
-            currentSession?.let { s ->
-                ExtendDialog(
-                    baseIso = s.date_end ?: isoAddDays(s.date_start, 3),
-                    onClose = { f.timerOpen = false },
-                    onConfirm = { date -> f.timerOpen = false; f.setExtension(date, "Session étendue") },
-                    onTerminate = if (s.date_end != null) ({ f.timerOpen = false; f.terminateToday() }) else null,
-                )
-            }
-        }
+        // extend dialog (both layouts)
+        FocusExtendOverlay(f)
 
         // quick-edit dialog (both layouts)
         f.editingQuick?.let { ed ->
@@ -510,6 +497,31 @@
         }
         // 18 dp suffices here because the expanded layout has no bottom nav to clear.
         FocusSnackbar(text = f.snackbar, bottom = 18.dp)
+    }
+}
+
+/**
+ * Fades in the extend dialog while the model's timerOpen flag is set. Both layouts draw it from
+ * the shared model, so an open dialog stays open when the window class changes.
+ */
+@Composable
+private fun FocusExtendOverlay(f: FocusModel) {
+    // If timerOpen is true while the session is still null, the fade runs with no dialog inside.
+    AnimatedVisibility(
+        visible = f.timerOpen,
+        enter = fadeIn(tween(160)),
+        exit = fadeOut(tween(140)),
+    ) {
+        // With no end date the dialog counts from date_start plus 3 days. Confirming sets the
+        // session's end date. Terminate is offered only when the session already has an end date.
+        f.currentSession?.let { s ->
+            ExtendDialog(
+                baseIso = s.date_end ?: isoAddDays(s.date_start, 3),
+                onClose = { f.timerOpen = false },
+                onConfirm = { date -> f.timerOpen = false; f.setExtension(date, "Session étendue") },
+                onTerminate = if (s.date_end != null) ({ f.timerOpen = false; f.terminateToday() }) else null,
+            )
+        }
     }
 }
 
